Product keeps the room, hall and toilet counts as loose strings, so every screen has to join them into a "3室2厅1卫" label itself. When a count is unset, that label comes out as text like "null卫". I want Product to supply this label directly and leave out any count that is unset or blank.

Product holds RoomsCnt, HallCnt and ToiletCnt as strings that come straight from the JSON, and an unset one is null. The product screen builds its layout line by joining getRoomsCnt(), getHallCnt() and getToiletCnt() with "室", "厅" and "卫". Any null count is therefore printed literally. For example, RoomsCnt "3", HallCnt "2" and ToiletCnt null show as "3室2厅null卫". Every other place that needs the same label would have to repeat this joining and the missing-value handling.

The label is derived only from fields this bean owns, so the bean is the natural home for it. I will add a read-only accessor, getLayoutDesc(), that builds the text from the three counts and skips any that is null or blank. I considered making the count setters fall back to "0" or "". I am not doing that, because it would change what the existing getters return, and callers may rely on null meaning "unknown". A derived accessor changes nothing that exists today.

Gson maps fields rather than methods, so the new method and its small static helper do not change parsing or serialisation. Values are trimmed before being appended, so " 2" does not leave stray spaces inside the label. With all three counts unset, the result is an empty string rather than null, which a caller can check with TextUtils.isEmpty. Balcony count is not part of the label, because the screen's existing format is only 室/厅/卫. The product screen keeps its own concatenation for now, since this change stays within Product; switching it over can come later. I will also update the field comment about the counts so it points to the new accessor.

Examples for a test to pin down:
- "3", "2", "1" gives "3室2厅1卫", the same as the screen's current output.
- "3", "2", null gives "3室2厅", where the current joining gives "3室2厅null卫".
- null, "", "  " gives "".
- " 2", null, "1" gives "2室1卫".

@@ -17,7 +17,8 @@
 	 private String ProductName;//户型名
 	 /**
 	  * Area and the room, hall, toilet and balcony counts below are strings, so numeric use needs
-	  * parsing and an unset value is null.
+	  * parsing and an unset value is null. getLayoutDesc joins the room, hall and toilet counts
+	  * into display text and leaves out unset ones.
 	  */
 	 private String Area;//户型面积
 	 private String ProductType;//类型
@@ -110,6 +111,22 @@
 	public void setBalconyCnt(String balconyCnt) {
 		BalconyCnt = balconyCnt;
 	}
+	/**
+	 * Builds the layout text such as 3室2厅1卫 from the room, hall and toilet counts.
+	 * A count that is null or blank is left out; returns an empty string if all are unset.
+	 */
+	public String getLayoutDesc() {
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, RoomsCnt, "室");
+		appendCount(sb, HallCnt, "厅");
+		appendCount(sb, ToiletCnt, "卫");
+		return sb.toString();
+	}
+	private static void appendCount(StringBuilder sb, String count, String unit) {
+		if (count != null && count.trim().length() > 0) {
+			sb.append(count.trim()).append(unit);
+		}
+	}
 	public String getProfile() {
 		return Profile;
 	}
